Searching the same game twice puts a second copy of that term in the history. The list also comes back in no defined order, so a repeated term never moves to the top. The history should hold each term once, with the newest search first.

Today `saveRecord` inserts a new row into search_game every time, with only null and empty text filtered out. Its own comment admits there is no duplicate check. `getRecord` then reads everything with "select * from search_game" and no ordering clause. SQLite will probably return the rows in insertion order, but nothing guarantees that.

Take searches for "abc", then "xyz", then "abc" again. The history currently comes back as abc, xyz, abc, most likely oldest first. What the screen needs is abc, xyz, with the latest "abc" at the top. The cause is that the table gains one row per search and nobody ever orders the rows.

I could deduplicate in memory inside `getRecord`, or check for an existing row and update its date. Deleting every row with the same text and then inserting a fresh one is simpler. It also clears out any duplicates already sitting in the table the next time that term is searched. The insert already stamps search_date with `System.currentTimeMillis()`, so ordering `getRecord` by search_date descending gives newest first without any new column.

The delete and the insert should succeed or fail together. If the insert fails and returns -1 after the delete has run, the term would silently vanish from the history. So I wrap both calls in a transaction and mark it successful only when `insertId > 0`. A failed insert then rolls back the delete. The existing log messages stay as they are.

Callers that save and read keywords get deduplicated, newest-first lists. `deleteRecord` is untouched, so clearing the table and then reading still gives an empty list. Two rows saved in the same millisecond would tie on search_date. That is harmless for a history list.

Two comments become false and need updating: the one that says no ordering is applied, and the one that says repeats add another row. A test should save "abc", "xyz", "abc" and expect exactly ["abc", "xyz"] from `getRecord`.

@@ -101,8 +101,8 @@
         if (db == null) {
             openDb();
         }
-        // Reads every row of search_game, with no limit and no ordering clause.
-        Cursor cursor = db.rawQuery("select * from search_game", null, null);
+        // Reads every row of search_game, with no limit, newest search first.
+        Cursor cursor = db.rawQuery("select * from search_game order by search_date desc", null, null);
         ArrayList<String> recordList = null;
         // Returns null only when the cursor is null; a table with no rows gives an empty list.
         if (null != cursor) {
@@ -116,8 +116,8 @@
     }
 
     public void saveRecord(String text) {
-        // Null and empty text are skipped. No duplicate check is made, so repeating a search adds
-        // another row.
+        // Null and empty text are skipped. Earlier rows with the same text are removed first, so
+        // repeating a search moves it to the top instead of adding another row.
         if (TextUtils.isEmpty(text))
             return;
         ContentValues contentValues = new ContentValues();
@@ -125,9 +125,18 @@
         contentValues.put("search_date", System.currentTimeMillis());
         if (db == null)
             openDb();
-        // insert returns the new row id, or -1 on error, so any positive id counts as success. The
-        // result is only logged.
-        long insertId = db.insert("search_game", null, contentValues);
+        // insert returns the new row id, or -1 on error, so any positive id counts as success. A
+        // failed insert rolls back the delete so the earlier entry is kept.
+        long insertId;
+        db.beginTransaction();
+        try {
+            db.delete("search_game", "search_text = ?", new String[]{text});
+            insertId = db.insert("search_game", null, contentValues);
+            if (insertId > 0)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (insertId > 0) {
             LogUtil.d("搜索游戏记录插入数据库成功");
         } else {
